The notified-holiday screen can end up blank with no explanation. If the server returns an empty holiday list, the user sees a header over an empty area and cannot tell whether anything is still loading. If the response has an authentication result the screen does not handle, or a body it cannot read, or an HTTP error status the app does not list, the user gets no feedback at all. In one of these cases the loading dialog keeps spinning. The screen should say plainly when there are no holidays, and it should always finish loading with a visible message.

The list request's success listener branches on `GeneralFunctions.isAuthenticated(response).toLowerCase()` with three cases: "success", "failed" and "unauthorized". Each case hides the loader first. The whole listener body sits in a `try` whose `catch (Exception e)` is empty. The error listener always hides the loader. It shows the offline screen when there is no `networkResponse`, shows the invalid-user screen when the body's auth value is "failed", and shows an exception screen only when the status is in `Config.EXCEPTTIONS`. Its `catch` is empty too. Several paths through these listeners therefore end with nothing on screen.

The first gap is the empty list. Take a "success" body whose status is not an exception and whose "result" is `[]`. `Holiday.fromJson` probably yields an empty list. The adapter is built over zero rows, `notifyDataSetChanged` runs, and `ltMainContainer` becomes visible. The user sees the header and an empty recycler, with no hint that there simply are no holidays. I want a short message in place of the list in that case, and the list back whenever there are rows.

The second gap is auth values the switch does not name. The comment above the "unauthorized" case says any other value matches no case, and it does not add that no branch then hides the loader. For a response whose auth value lower-cases to something like "expired", the progress dialog stays up until `onDestroyView` dismisses it. If `isAuthenticated` returns null, `toLowerCase` throws into the empty catch, and the result is the same. I will add a `default` branch to the switch, and the catch will report the failure as well.

The third gap is a malformed "success" body. The comment at `termObj.getJSONArray("result")` already records that a missing "result" throws and the outer catch swallows it after the loader is hidden. At that point `ltMainContainer` has not been made visible, so the user sees a blank area. The new catch reports the failure, and I will reword that comment to say so.

The fourth gap is in the error listener. An HTTP error carries a body, the body's auth value is not "failed", and its status is not in `Config.EXCEPTTIONS`. The loader is hidden and nothing follows. An `else` on that check will give the same failure feedback.

For all the failure paths I want one small helper that ends the loading state and shows an alert. I considered calling `GeneralFunctions.showException` with some status of my own instead. I rejected that because I do not know which statuses it can render. The file only ever passes the no-internet string, "INVALID_USER", or a status that `Config.EXCEPTTIONS` already contains, so inventing a new one could itself show nothing. `GeneralFunctions.showAlert(getActivity(), text)` is already used for the "failed" case with free text, so an alert is the safe choice.

The helper dismisses the dialog itself, using the same `isShowing()` check that `onDestroyView` uses. It does not go through `hideLoader`, so calling it a second time after the loader is already gone costs nothing. The helper is called from inside catch blocks, where an exception would escape the Volley callback on the main thread. Two things follow from that. It checks `isAdded()` before touching the activity, which covers a response that arrives after the user has left. It also wraps its body in a try with an empty catch, matching the file's existing style.

For the empty state I considered adding a view to the layout XML. That would spread the change beyond this class. Building a `TextView` in code and adding it to `ltMainContainer`, which is already a `LinearLayout` in hand, keeps the change local. I tag the view and look it up with `findViewWithTag`, so a second bind on the same layout reuses it rather than stacking copies. Each retry or return from the detail screen probably inflates a fresh layout anyway, since `onCreateView` reinflates. The view is centred with `Gravity.CENTER`, which needs a new import, and padded by 16dp converted through the display density.

When `holidays` is empty, the message is shown and `recyclerView` is set to GONE. Otherwise the message, if it exists, is hidden and the recycler is made visible. The recycler is probably a child of `ltMainContainer`, and nothing in the toggle depends on that.

The user-facing texts are two string constants next to the existing fields. The file already hard-codes its title "Notified Holiday" rather than using a resource, so hard-coded constants fit. I will also extend the class comment to mention the empty message and the failure alert.

Some things stay exactly as they are. The adapter is still created and set for an empty result, so `mAdapter` becomes non-null just as before, and code that waits on it still works. For a two-row result `holidays.size()` is still 2 and the rows are unchanged. The tap handler, the back-stack handling, the request parameters, the retry policy and the offline path are all untouched. The "failed" and "unauthorized" cases behave as today. "unauthorized" now needs an explicit `break` so it does not fall into `default`.

Now two worked examples. Take a "success" response with a non-exception status and `"result": []`. Today `holidays` has size 0, the recycler is visible and empty, and the container is shown with nothing in it. With the change, the tagged message reads "No notified holidays to show.", the recycler is GONE, and the container is shown. Next take a response whose auth value is "expired". Today no case matches, the dialog stays visible, and the container stays hidden. With the change, the `default` branch dismisses the dialog and an alert reads "Notified holidays could not be loaded. Please try again."

One edge case is an empty result whose `Holiday.fromJson` returns null rather than an empty list. Then `holidays.isEmpty()` throws, and the catch turns that into the failure alert. That is better than today's blank screen.

Another edge case is an exception thrown from the UI setup after a successful parse, for example inside `updateEmptyState`. That now also ends in the alert, while the list data stays populated. This is acceptable because the screen could not be shown properly anyway.

A test should pin down four behaviours. First, an empty "result" leaves `mAdapter` non-null, shows a visible `TextView` carrying the empty-state text, and hides the recycler. Second, a non-empty result leaves the recycler visible and creates no message view. Third, an unknown auth value and a "success" body without "result" both dismiss the dialog and raise the failure alert. Fourth, an HTTP error whose status is not listed ends in that same alert rather than silence.

@@ -5,7 +5,9 @@
  * RecyclerView through HolidayListTRAdapter. Tapping a row whose action is not NOACTION reads that
  * row's compensation ranges from the same JSON array by position and opens NotifiedHolidayFragment
  * with both. Failures appear as alerts or exception screens, and the retry button reruns the whole
- * flow by detaching and reattaching the fragment.
+ * flow by detaching and reattaching the fragment. An empty result shows a message in place of the
+ * list, and any response the screen cannot turn into a list or an exception screen ends in a
+ * failure alert instead of a blank screen or a loader that never closes.
  */
 package com.ixrano.mpowerhr.fragments.TR.holiday_tr;
 
@@ -20,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +75,18 @@
      * Rebuilt on every tap and passed to the next fragment.
      */
     public ArrayList<GeneralList> compensationRangeList = new ArrayList<>();
+    /**
+     * Shown in place of the list when the server returns an empty "result".
+     */
+    private static final String EMPTY_LIST_MESSAGE = "No notified holidays to show.";
+    /**
+     * Shown as an alert when a response cannot be turned into the list or an exception screen.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Notified holidays could not be loaded. Please try again.";
+    /**
+     * Marks the empty-state view so a later bind on the same layout reuses it.
+     */
+    private static final String EMPTY_STATE_TAG = "holidaysEmptyState";
 
     @Override
     public void onAttach(Context activity) {
@@ -125,8 +140,8 @@
                                         GeneralFunctions.showException(view, status.toUpperCase(), getActivity());
                                     } else {
                                     JSONObject termObj = new JSONObject(response);
-                                    // Throws if "result" is missing; the outer catch then swallows
-                                    // it, after the loader is already hidden.
+                                    // Throws if "result" is missing; the outer catch then reports
+                                    // the load as failed, after the loader is already hidden.
                                     holidaysJsonArray = termObj.getJSONArray("result");
                                     holidays = Holiday.fromJson(holidaysJsonArray);
                                     // The RecyclerView is configured only once data has arrived,
@@ -193,6 +208,9 @@
                                         }
                                     }));
                                     mAdapter.notifyDataSetChanged();
+                                    // An empty "result" swaps the list for a message so the screen
+                                    // does not look as if it were still loading.
+                                    updateEmptyState(ltMainContainer);
                                     // The main container becomes visible only after a successful,
                                     // non-exception response.
                                     ltMainContainer.setVisibility(View.VISIBLE);
@@ -204,14 +222,21 @@
                                     String responseStatus = GeneralFunctions.getResponseStatus(response);
                                     GeneralFunctions.showAlert(getActivity(), responseStatus);
                                     break;
-                                // Shows the invalid-user screen; any other auth value matches no
-                                // case.
+                                // Shows the invalid-user screen.
                                 case "unauthorized":
                                     GeneralFunctions.hideLoader(progressDialog);
                                     GeneralFunctions.showException(view, "INVALID_USER", getActivity());
+                                    break;
+                                // Any other auth value cannot be shown as a list, so the user is
+                                // told the load failed instead of facing a blank screen.
+                                default:
+                                    showLoadFailure();
                             }
 
                         } catch (Exception e) {
+                            // A malformed body (for example a missing "result") lands here; the
+                            // loader may already be hidden, but the user is still told.
+                            showLoadFailure();
                         }
                     }
                 },
@@ -240,8 +265,13 @@
                             String status = GeneralFunctions.getResponseStatus(errorMessage);
                             if (Config.EXCEPTTIONS.contains(status)) {
                                 GeneralFunctions.showException(view, status.toUpperCase(), getActivity());
+                            } else {
+                                // An HTTP error whose status is not listed still needs feedback
+                                // rather than an empty screen.
+                                showLoadFailure();
                             }
                         } catch (Exception e) {
+                            showLoadFailure();
                         }
                     }
                 }) {
@@ -279,6 +309,46 @@
 
     }
 
+    /**
+     * Shows the list when there are holidays and a message in its place when "result" is empty.
+     * The message view is created once per layout and found again by its tag.
+     */
+    private void updateEmptyState(LinearLayout ltMainContainer) {
+        TextView txtEmpty = (TextView) ltMainContainer.findViewWithTag(EMPTY_STATE_TAG);
+        if (holidays.isEmpty()) {
+            if (txtEmpty == null) {
+                txtEmpty = new TextView(getActivity());
+                txtEmpty.setTag(EMPTY_STATE_TAG);
+                txtEmpty.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                txtEmpty.setPadding(padding, padding, padding, padding);
+                txtEmpty.setText(EMPTY_LIST_MESSAGE);
+                ltMainContainer.addView(txtEmpty, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            txtEmpty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            if (txtEmpty != null) txtEmpty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the loading state with an alert when a response cannot be turned into the list. Called
+     * from the listeners' catch blocks, so it must not throw itself.
+     */
+    private void showLoadFailure() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+            if (!isAdded()) return;
+            GeneralFunctions.showAlert(getActivity(), LOAD_FAILED_MESSAGE);
+        } catch (Exception e) {
+        }
+    }
+
     public HolidaysListTRFragment() {
         // Required empty public constructor
     }
